The share Builder repeats itself. Each URI setter carries its own copy of the replace-the-list step. build also works out the share target inside a nested if block in the middle of the intent setup. Each rule should live in one spot so the setters and build cannot drift apart, and the share sheet must behave exactly as it does now.

Today `setShareFileUri` and `setShareFileUris` each clear `fileUris` and then fill it. That is the same replace-the-list rule written twice, and the doc comment has to promise that both behave alike. In `build`, the package and class handling is a nested block: an outer `!TextUtils.isEmpty(targetPackage)` check wraps an inner choice between `setPackage` and `setClassName`. It sits between the stream extras and the chooser call, so one method mixes the action, the extras, the streams and the target.

For the setters, I let the single-URI form wrap its argument in a fresh one-element `ArrayList` and hand it to `setShareFileUris`. The clear-then-fill step then exists once, and the comment can say so. I could instead add a shared private method that both setters call, but that adds a third member just to hold two lines. Delegating to the existing public setter is simpler. For the target, I move the logic into a private `applyShareTarget(Intent)`. It returns early when the package is empty, which removes one level of nesting. The explanatory comment moves with it. `build` then reads as a short sequence ending in `applyShareTarget(send)` and the chooser. I leave the stream branch inline because it depends on the `multiple` flag that `build` also uses for the action. Pulling it out would mean computing that flag twice or passing it in.

The results have to stay identical. `setShareFileUri(null)` still stores a single null entry, because the temporary list takes the null and `addAll` copies it over. Both setters still return the same builder, so chained calls keep working. For the target: a package with no class gives `setPackage` before and after. A package with a class gives `setClassName(package, class)` in both. A class with a null or empty package returns early now, just as the outer check skipped it before, so the intent has no package or component set. A test should build with each of these three combinations and check `getPackage()` and `getComponent()` on the wrapped send intent. It should also call `setShareFileUris` with two URIs and then `setShareFileUri` with one, and confirm the result has a single `EXTRA_STREAM` under `ACTION_SEND`.

@@ -50,12 +50,13 @@
 
         /**
          * This method and setShareFileUris both replace the list rather than append to it, so the
-         * last call wins.
+         * last call wins. The single-URI form goes through setShareFileUris so the replacement is
+         * done in one place.
          */
         public Builder setShareFileUri(Uri uri) {
-            fileUris.clear();
-            fileUris.add(uri);
-            return this;
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(uri);
+            return setShareFileUris(uris);
         }
 
         public Builder setShareFileUris(ArrayList<Uri> uris) {
@@ -91,16 +92,21 @@
             } else if (!fileUris.isEmpty()) {
                 send.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
             }
+            applyShareTarget(send);
+            return new ShareHelper(activity, Intent.createChooser(send, title));
+        }
+
+        private void applyShareTarget(Intent send) {
             // A package alone limits the share to that app, and a package plus a class names one
             // exact activity. A class given without a package is ignored.
-            if (!TextUtils.isEmpty(targetPackage)) {
-                if (TextUtils.isEmpty(targetClass)) {
-                    send.setPackage(targetPackage);
-                } else {
-                    send.setClassName(targetPackage, targetClass);
-                }
+            if (TextUtils.isEmpty(targetPackage)) {
+                return;
             }
-            return new ShareHelper(activity, Intent.createChooser(send, title));
+            if (TextUtils.isEmpty(targetClass)) {
+                send.setPackage(targetPackage);
+            } else {
+                send.setClassName(targetPackage, targetClass);
+            }
         }
     }
 }
